Callers of the wenruishushi response wrapper keep writing the same fragile code by hand. They check the status with getOk().equals("true"), which crashes when the status is missing. They loop over getMessage() by index, which crashes when the list is missing. They scan records themselves to find the one for a given WDBH or the ones under a given BMBM.

The wrapper should answer these common questions itself and stay safe when the status or list is absent. Existing accessors, field names and the JSON shape must stay exactly as they are.

Right now the wrapper is a bag of accessors. The outer class holds a String ok and a List<MessageBean> Message. The nested MessageBean holds an int DYID and seven strings. Nothing in the class interprets any of it.

The rest of the program fills it through GsonUtil.gsonToBean with a TypeToken. It then does the interpretation at each call site. Some places write bean.getOk().equals("true"). Others write "true".equals(entity.getOk()). Two loop with getMessage().size() in the loop condition. One call site guards with entity.getMessage() != null before calling size(). So the callers already disagree on whether null is possible.

The cause is simple. Gson leaves ok and Message null when the response lacks those keys, and the class gives no safe way to ask about them. A response without "ok" makes bean.getOk().equals("true") throw a NullPointerException. A response with "ok": "true" but no "Message" makes getMessage().size() throw as well. Finding the record for one WDBH or the records for one BMBM means writing yet another loop, with its own null handling or without it.

I want the wrapper to answer four questions. Did the status read "true"? How many records are there? Which record carries a given WDBH? Which records carry a given BMBM?

The first becomes isOk(). It returns "true".equals(ok), so a missing status is simply not ok. The comparison stays exact and case-sensitive, matching what callers already compare against. A status of "TRUE" is not ok today at any call site, and I keep it that way.

The second becomes getMessageCount(). It returns 0 for a missing list and Message.size() otherwise.

The last two become findByWDBH and findAllByBMBM on the outer class. They are backed by two small predicates on MessageBean, hasWDBH and hasBMBM, which compare against the record's own field. A record whose field is null never matches, and a null argument never matches. So asking for a null WDBH cannot accidentally return the first record that lacks one.

I am deliberately not touching any field. Gson fills these objects field by field through reflection, and probably they are also written back to JSON for the unfinished-message cache. Adding, renaming or retyping a field would change the JSON shape that the server or saved data rests on.

That rules out the fix the DYID comment seems to invite. Turning DYID into an Integer would make absence detectable. It would also make a record built without setDYID serialize with no DYID key instead of "DYID":0, which is exactly the kind of stored-format change I must avoid.

For the same reason I offer no lookup by DYID. A findByDYID(0) would match every record whose DYID was never set, and the file itself warns that such a record looks the same as a real 0. WDBH and BMBM are strings, so null cleanly means absent and the lookups can be honest.

The new methods are plain public methods, not fields. Gson's reflective adapter works on fields, so neither deserialization nor serialization notices them. Every existing getter and setter keeps its name, signature and behaviour. Every current call compiles and returns what it returns today, whether it is getOk(), getMessage(), setMessage(...) or the MessageBean getters and setters.

The list is still held by reference. findByWDBH returns the record object itself, not a copy, so a caller can still edit it in place as they do today. findAllByBMBM builds a fresh ArrayList of the matching records, in list order. Clearing or adding to that result leaves Message untouched, while the records inside are the same objects.

The lookups never modify Message. That needs java.util.ArrayList, so the import joins the existing java.util.List import. The header comment currently describes the class as only holding data. I rewrite it to say what the class now answers, and keep the remarks about the list being kept by reference and the unset values of DYID and the strings, which remain true.

A few edge cases matter. Gson turns a JSON null inside the array into a null element, so both lookups skip null entries instead of calling a predicate on them. An empty list gives a count of 0, null from findByWDBH and an empty result from findAllByBMBM, the same as a missing list. Duplicate WDBH values are possible in principle. findByWDBH returns the first one in list order, which is what a hand-written loop that breaks on the first hit would give.

Take a response of {"ok":"true","Message":[{"WDBH":"A01","BMBM":"B1"},{"BMBM":"B1"},{"WDBH":"A01","BMBM":"B2"}]}.

Today getOk().equals("true") is true, getMessage().size() is 3, and any lookup is up to the caller. With the new methods, isOk() is true and getMessageCount() is 3. findByWDBH("A01") returns the first record, not the third. findByWDBH(null) returns null even though the second record has no WDBH. findAllByBMBM("B1") returns a new two-element list holding the first and second records, in that order.

Now take {"Message":[]}. Today getOk().equals("true") throws. isOk() returns false, and getMessageCount() returns 0.

A test should pin these down:
- isOk for "true", "false", "TRUE" and null.
- getMessageCount for a null list, an empty list and a populated one.
- findByWDBH returning the first of two matches, returning null for a null argument, for a missing list and when no record matches, and never matching a record whose WDBH is null.
- findAllByBMBM keeping list order, skipping null elements, returning an empty list rather than null, and leaving getMessage() unchanged in size after the result is cleared.
- A round trip through Gson that shows the serialized JSON of a bean is the same as before, including "DYID":0 for a record that never had setDYID called.

@@ -1,10 +1,13 @@
 /*
  * Wraps an ok status string and a list of MessageBean records, each with one int and seven string
- * fields. The class only holds data. The list is kept by reference, and unset values read as 0 for
- * DYID and null for the strings.
+ * fields. Besides plain accessors, the class answers the common questions about a response: whether
+ * the status reads "true", how many records it carries, and which records match a given WDBH or
+ * BMBM. The list is kept by reference and is never copied or changed by these lookups. Unset
+ * values read as 0 for DYID and null for the strings.
  */
 package com.lorbeto.wenruishushi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WdhdjlEntity {
@@ -19,12 +22,61 @@
         this.ok = ok;
     }
 
+    /**
+     * Tells whether the status string is exactly "true". A missing status reads as not ok instead
+     * of failing, so callers can check a response before looking at its records.
+     */
+    public boolean isOk() {
+        return "true".equals(ok);
+    }
+
     public List<MessageBean> getMessage() {
         return Message;
     }
 
     public void setMessage(List<MessageBean> Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Returns the number of records, counting a missing list as empty.
+     */
+    public int getMessageCount() {
+        return Message == null ? 0 : Message.size();
+    }
+
+    /**
+     * Returns the first record whose WDBH equals the given value, or null when there is none, the
+     * list is missing or the value is null. Records without a WDBH never match.
+     */
+    public MessageBean findByWDBH(String WDBH) {
+        if (WDBH == null || Message == null) {
+            return null;
+        }
+        for (MessageBean bean : Message) {
+            if (bean != null && bean.hasWDBH(WDBH)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose BMBM equals the given value, in list order. The result is a new
+     * list, so changing it leaves the records held here untouched; it is empty when nothing
+     * matches.
+     */
+    public List<MessageBean> findAllByBMBM(String BMBM) {
+        List<MessageBean> result = new ArrayList<>();
+        if (BMBM == null || Message == null) {
+            return result;
+        }
+        for (MessageBean bean : Message) {
+            if (bean != null && bean.hasBMBM(BMBM)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,12 +126,28 @@
             this.BMBM = BMBM;
         }
 
+        /**
+         * Tells whether this record carries the given BMBM. A null argument or an unset BMBM
+         * never matches.
+         */
+        public boolean hasBMBM(String BMBM) {
+            return this.BMBM != null && this.BMBM.equals(BMBM);
+        }
+
         public String getWDBH() {
             return WDBH;
         }
 
         public void setWDBH(String WDBH) {
             this.WDBH = WDBH;
+        }
+
+        /**
+         * Tells whether this record carries the given WDBH. A null argument or an unset WDBH
+         * never matches.
+         */
+        public boolean hasWDBH(String WDBH) {
+            return this.WDBH != null && this.WDBH.equals(WDBH);
         }
 
         public String getZWMC() {
